There is no way to answer name conflicts for a whole transfer up front. Every transfer waits for the listener's first conflict answer, which is awkward for unattended copies such as backups. The "apply to all" answer also stops at folder boundaries. A subfolder is copied by a fresh task that asks again, and an answer made sticky inside a folder is forgotten once that folder is done. Callers should be able to preset the conflict answer before a transfer starts. A sticky answer, whether preset or given by the user, should hold across every folder level of the same transfer.

Every conflict is settled through the `resolution` field. When it is 0, the file methods and `resolveConflict` ask the listener through `onSameFile2`. A negative answer is stored as its absolute value and then decides every later conflict: 1 skips, 3 keeps both under a numbered name. The constructor always starts the field at 0, and nothing outside the class can set it. The user's first conflict is therefore always a question, even when the caller knows in advance what it wants.

The second gap is in `copyFolder2`. A non-empty folder is copied by building a new `FileTransferTask` for its children. That task starts with its own `resolution` of 0, and its listener is a `ProgressReporter` that probably forwards the question to the outer listener. A sticky "skip all" given before the folder is ignored inside it, so the user is asked again at the first clash in the folder. The reverse also fails. If the user first answers -3 inside the folder, the child task keeps 3, but the parent's field stays 0 and the parent asks again for the next top-level item.

Take a parent list of a file a.txt, a folder D holding x.txt, and a file y.txt, all three already present at the destination. Today, answering -1 for a.txt sets the parent's `resolution` to 1. The child task for D still asks about x.txt. With the change the child is handed 1, skips x.txt without asking and counts it in its own `skippedCount`. If instead the first conflict arises inside D and the answer is -3, the parent today still asks about y.txt. With the change the parent picks up 3 after the child's `execute` returns, so y.txt is kept beside a numbered copy without a question.

I add a public `setConflictResolution(int)` and `getConflictResolution()`. The setter stores a negative value as its absolute value, the same way a negative listener answer is stored, so callers can pass either form. A value of 0 restores the asking behaviour. The file methods already read `this.resolution` before they consult the listener, so a preset takes effect in `copyFile`, `uploadFile`, `downloadFile` and `resolveConflict` without touching their conflict logic. In `copyFolder2` I pass the parent's value to the child before `execute`. Afterwards I copy the child's value back only if the parent still holds 0, so an answer the parent already settled is never replaced.

I considered merging the three near-identical conflict blocks in the file methods into `resolveConflict`. That would be a larger refactor than this feature needs. `downloadFile` also has its own no-listener fallback to 1, and `copyFile` asks with the target name rather than the source name, so merging them would quietly change what the listener hears.

A preset answer is most useful for callers that run without a listener, so the paths that assume a listener when a conflict is found need care. In `uploadFile` the skip branch calls `this.listener.onProgress` unconditionally. With a preset of 1 and no listener, that would throw. I make that progress report conditional on a listener, and the comment now says a preset skip may run silently. In the local branch of `copyFolder2`, the conflict question is only reached when `this.listener != null`. Otherwise an existing folder falls through to `mkdirs`, fails, and gives 100001. I widen that test so a preset answer also reaches `resolveConflict`, which reads the preset without calling the listener. The remote branch already calls `resolveConflict` directly, so a preset works there too.

Some edge cases stay as they are. With no listener and no preset, `copyFile` and `uploadFile` still call `onSameFile2` on a null listener just as today. The preset is a way around that, not a change to it. A preset of 1 or 3 behaves exactly like the same sticky answer from the listener. Any other non-zero value behaves like that answer would: it overwrites in `copyFile` and `downloadFile`, merges into an existing folder, and uploads under a numbered name. Existing callers never call the setter, so their tasks start at 0 as before. Only the folder propagation changes what they see: fewer repeated questions after an "apply to all" answer.

No protocol or stored data is involved. Skipped files still return 100000 and still count toward the final result of `transferFiles`, so a transfer where everything is skipped by a preset still returns true. The only caller-visible differences are the two new methods, the two-way flow of sticky answers between a folder and its parent, and the absence of a progress call when an upload is skipped with no listener.

I also update the comments this makes untrue. The class header now mentions that the sticky answer can be preset and is shared with child tasks. The field comment on `resolution` names the setter and the hand-off in `copyFolder2`. The comment above the local folder check now says it covers the no-listener, no-preset case. The upload skip comment reflects the listener check.

A test should preset 1 on a task whose single existing file is copied locally. It should check that the result is 100000, that `getSkippedCount` is 1 and that `onSameFile2` is never called. A second test should use a folder whose child clashes. Answering -3 at the first question should produce no further question for a later top-level clash, and the later file should land under a numbered name. A third test should run with no listener and a preset of 1 in the local folder branch, and check that an existing folder gives 100000 instead of 100001.

@@ -5,7 +5,8 @@
  * transferFile for each item; that dispatches to copyFile, uploadFile, downloadFile or
  * copyFolder2, and folders recurse through a child task that reports back through
  * ProgressReporter. The state shared across these calls is bytesCopied over totalBytes for
- * progress, a sticky conflict answer, the names actually written, and a stop flag. After the loop,
+ * progress, a sticky conflict answer that a caller may preset and that folders share with their
+ * child tasks, the names actually written, and a stop flag. After the loop,
  * records of the successful files at their new location are stored in FileDatabase.
  */
 package com.cyvolio.udisk;
@@ -69,7 +70,8 @@
     /**
      * A value of 0 means the listener is asked on each conflict. After a negative answer it holds
      * that answer's absolute value, which then decides every later conflict: 1 skips, 3 keeps both
-     * under a numbered name.
+     * under a numbered name. A caller can preset it with setConflictResolution, and copyFolder2
+     * hands it to each child task and takes back an answer the child made sticky.
      */
     private int resolution;
     /**
@@ -331,9 +333,9 @@
         {
             File parentDir = new File(this.destDir);
             File dir = new File(parentDir, name);
-            // Without a listener an existing folder goes on to mkdirs, which returns false for an
-            // existing directory, so the folder gives 100001.
-            if ((dir.exists()) && (this.listener != null))
+            // Without a listener or a preset answer an existing folder goes on to mkdirs, which
+            // returns false for an existing directory, so the folder gives 100001.
+            if ((dir.exists()) && ((this.listener != null) || (this.resolution != 0)))
             {
                 int op = resolveConflict(folder.getName(), 2);
                 if (op == 3)
@@ -379,7 +381,12 @@
                     long copiedBefore = this.bytesCopied;
                     FileTransferTask subTask = new FileTransferTask(children, dstPath);
                     subTask.setListener(new ProgressReporter(this, copiedBefore, subTask));
+                    // The sticky answer travels down so the child does not ask again, and an
+                    // answer the child made sticky comes back for the remaining items here.
+                    subTask.setConflictResolution(this.resolution);
                     result = subTask.execute() ? 0 : 100001;
+                    if (this.resolution == 0)
+                        this.resolution = subTask.getConflictResolution();
                 }
             }
         }
@@ -423,10 +430,14 @@
                 }
                 if (op == 1)
                 {
-                    // A skip still reports progress so that the listener can stop the task, and
-                    // the zero test keeps the percentage defined when totalBytes is 0.
-                    double progress = this.totalBytes == 0L ? 0.0D : 100.0D * this.bytesCopied / this.totalBytes;
-                    this.stopped = this.listener.onProgress(progress);
+                    // A skip still reports progress so that a listener can stop the task, and
+                    // the zero test keeps the percentage defined when totalBytes is 0. A preset
+                    // skip may run without a listener, and then nothing is reported.
+                    if (this.listener != null)
+                    {
+                        double progress = this.totalBytes == 0L ? 0.0D : 100.0D * this.bytesCopied / this.totalBytes;
+                        this.stopped = this.listener.onProgress(progress);
+                    }
                     return 100000;
                 }
                 // Here any answer other than 1 uploads under a numbered name found with
@@ -722,6 +733,22 @@
     public void setListener(OperationListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the answer used for every name conflict, so the listener is not asked. 1 skips, 3
+     * keeps both under a numbered name, any other non-zero value is handled as the same answer
+     * from the listener would be, and 0 asks again. A negative value is taken as its absolute
+     * value, as a negative listener answer is.
+     */
+    public void setConflictResolution(int op)
+    {
+        this.resolution = op < 0 ? -op : op;
+    }
+
+    public int getConflictResolution()
+    {
+        return this.resolution;
     }
 
     @Override
